In the checked-games grid, unticking a game changes only the small check box in the corner. The cover, title, price and quantity look the same as for a game that still counts, so it is hard to see at a glance what is included. Unchecked games should look visibly faded, both when a cell is shown and immediately after a tap, with the check box itself staying fully clear.

Today the checked state reaches the screen through one property. display copies data.isChecked into itemCheckBoxView.isSelected, and the click listener flips that same property before it calls outerDelegate. Nothing else in display depends on isChecked: the cover, platform icon and quantity text are filled in the same way for a checked and an unchecked game. In a grid full of covers that leaves a small corner mark to carry the whole distinction, which is the gap I want to close.

I fade the content views with alpha and leave the check box alone. Setting alpha on the whole cell would be shorter, but it would fade the check box too, and that is the one control the user needs to bring the game back. It would also probably compete with list item animations, which tend to use the alpha of the cell root. Greying the text colours would need a second colour for each text and would do nothing for the cover. So I give the cover wrapper, platform icon, title, price and quantity one shared value: 1f when checked and 0.4f when not. The 0.4f is a visual judgement, so it gets a named constant that is easy to tune.

The state changes in two places, on binding and on tapping, and both have to produce the same look. I therefore route both through one private function that sets isSelected and the alphas together. It must write the alpha in both directions: a cell reused for a checked game after an unchecked one would otherwise stay faded. The tap still flips the state first and calls the callback afterwards, so an implementer of Callback, such as the one in the discount details view, is called at the same point with the same data. The signatures of display and onItemClick do not change, so the adapter that holds a Callback needs no change.

Take an entry with isChecked = false. Under the present lines the check box is unselected and no alpha is touched, so the cover and title stay at their usual 1f. With the new function the check box is unselected and the five content views are at 0.4f. If the user then taps, isSelected becomes true and the five views return to 1f at once, before onItemClick runs. The tap still leaves data.isChecked alone, so if the owner does not update the data, the next display returns the cell to the faded look, just as it already returns the check box to unselected. The comment on the listener should now say that the fade follows the same rule.

A test should bind an unchecked entry and check 0.4f on the content and 1f on the check box, then rebind the same view with a checked entry and expect 1f everywhere. It should also click the check box once from each starting state, and assert that the fade has already changed when the callback arrives and that the callback fires exactly once.

@@ -187,7 +187,7 @@
         this.outerDelegate = callback
         val sku = data.rawSku
         this.skuImgView.displayImage(sku.skuImgUrl ?: "")
-        itemCheckBoxView.isSelected = data.isChecked
+        showCheckedState(data.isChecked)
         sku.platformLogoResId?.let {
             this.keyType.displayImage(resId = it)
         }
@@ -207,12 +207,35 @@
         // a missing one shows "X1".
         this.quantityView.text = "X" + (sku.skuCount?.nowSelectCount?: 1)
         // The listener is set again on each display so the lambda captures this call's data. The
-        // check box changes its look at once, but data.isChecked is not changed here, so the next
-        // display shows whatever the data holds then.
+        // check box and the fade of the content change at once, but data.isChecked is not changed
+        // here, so the next display shows whatever the data holds then.
         itemCheckBoxView.setOnClickListener {
-            itemCheckBoxView.setSelected(!itemCheckBoxView.isSelected)
+            showCheckedState(!itemCheckBoxView.isSelected)
             outerDelegate?.onItemClick(data)
         }
     }
 
+    /**
+     * Selects or clears the check box and fades everything else in the cell while the game is
+     * unchecked. The check box keeps its full opacity, so it stays easy to find and tap.
+     */
+    private fun showCheckedState(checked: Boolean) {
+        itemCheckBoxView.isSelected = checked
+        // The alpha is written in both cases, because a recycled cell may still be faded from the
+        // entry it showed before.
+        val contentAlpha = if (checked) 1f else UNCHECKED_CONTENT_ALPHA
+        listOf<View>(
+            skuImgWrapper,
+            keyType,
+            skuTitleView,
+            skuPrice,
+            quantityView
+        ).forEach { it.alpha = contentAlpha }
+    }
+
+    private companion object {
+        /** Opacity of the cover, platform icon, title, price and quantity of an unchecked game. */
+        const val UNCHECKED_CONTENT_ALPHA = 0.4f
+    }
+
 }
